Code holding a key replenishment response cannot ask whether it actually carries a nested envelope. The only accessor always hands back an envelope object, so an absent envelope looks the same as an empty one. Callers need a way to get the envelope only when it is really there, judged by the same rule that decides whether it is written to the stream. Existing behaviour and the written format must stay unchanged.

Today toEnvelope wraps whatever select returns for key hash -520715992 in a new DigitalEnvelope, so the result is never null and says nothing about whether the entry was there. I also suspect that select creates the nested list when the key is missing, since that would let a reader fill it in place; this still has to be checked in EntryList. If it is so, calling toEnvelope just to look would alter the list being inspected. Either way, a caller that wants to branch on presence has no safe answer.

The code already knows how to decide presence, though only on the writing side. In the -520715992 case, writeTo takes the stored value out of the SecureToken, asks TaggedBuffer for an EntryList, and emits tag 3 and the envelope only when that list is not null. I want the lookup to follow precisely that rule, so I move the conversion into a private helper, envelopeOf, and let both writeTo and a new public findEnvelope call it. Changing toEnvelope to return null is the obvious alternative, but anyone relying on always receiving an envelope would break, so it stays as it is. Comparing the result of toEnvelope with an empty envelope is no better, because an envelope that is present but empty would be reported as missing.

findEnvelope walks the entries by index and compares getKeyHash with -520715992, never touching select. It returns null when nothing matches. If a matching entry yields no EntryList, it moves on to the next entry, and so ends with null unless a later one does convert. The null return is documented on the method, and it agrees with the null check writeTo already makes. The returned envelope is built over the stored EntryList itself, with no copy taken here, so changes made through it probably reach the owning list, much as they do through toEnvelope.

Take a list whose only entry has key hash 80999923. At present toEnvelope returns a non-null envelope over whatever select gives, and the caller learns nothing. With findEnvelope the single comparison fails and the answer is null. Take instead a list with an entry under -520715992 whose value converts to an EntryList: findEnvelope returns a DigitalEnvelope over that list, and writeTo still emits 3L followed by the envelope's own content.

In writeTo the only difference is that the DigitalEnvelope is constructed just before the tag goes out instead of just after; the calls on the dispatcher keep their order and arguments. A test should pin down null for an empty list and for a list without the key, a non-null result once the nested entry is stored, and that findEnvelope leaves the entry count as it was. A further case should check that writing a list with an envelope produces the same output as before.

@@ -50,6 +50,32 @@
         // Wraps whatever select returns for the tag-3 key hash; readFrom and writeTo both use this
         // same key for the nested envelope.
         return new DigitalEnvelope(this.entryList.select(-520715992));
+    }
+
+    /**
+     * Returns the nested envelope only if it is present, without going through select. The result
+     * is null when no entry under the tag-3 key hash yields an EntryList, which is also when
+     * writeTo emits no tag 3.
+     */
+    public DigitalEnvelope findEnvelope() {
+        final EntryList manifest = this.entryList;
+        final int size = (Integer) EntryList.invoke(new Object[]{manifest}, 206574900, -206574866, System.identityHashCode(manifest));
+        for (int i = 0; i < size; i++) {
+            final SecureToken pointer = (SecureToken) EntryList.invoke(new Object[]{manifest, i}, -476052109, 476052115, i);
+            if (pointer.getKeyHash() == -520715992) {
+                final DigitalEnvelope envelope = envelopeOf(pointer);
+                if (envelope != null) {
+                    return envelope;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static DigitalEnvelope envelopeOf(final SecureToken pointer) {
+        final Object value = SecureToken.invoke(new Object[]{pointer});
+        final EntryList ledger = (EntryList) TaggedBuffer.invoke(new Object[]{value}, 1821810299, -1821810299, System.identityHashCode(value));
+        return ledger == null ? null : new DigitalEnvelope(ledger);
     }
 
     @Override
@@ -132,13 +158,12 @@
                         FieldCodec.invoke(new Object[]{SecureToken.invoke(new Object[]{pointer}), sentinel}, 1204756384, -1204756363, (int) System.currentTimeMillis());
                         break;
                     case -520715992:
-                        final Object value = SecureToken.invoke(new Object[]{pointer});
-                        final EntryList ledger = (EntryList) TaggedBuffer.invoke(new Object[]{value}, 1821810299, -1821810299, System.identityHashCode(value));
+                        final DigitalEnvelope envelope = envelopeOf(pointer);
                         // If the stored value yields no EntryList, neither tag 3 nor the envelope
                         // is written for this entry.
-                        if (ledger != null) {
+                        if (envelope != null) {
                             Dispatcher.invoke(new Object[]{sentinel, 3L}, -1172939656, 1172939670, System.identityHashCode(sentinel));
-                            new DigitalEnvelope(ledger).writeTo(sentinel);
+                            envelope.writeTo(sentinel);
                         }
                         break;
                     case 80999923:
